The library-download screen state is spelled out by hand in three places. The first load, the restart button and the failed-download path each set the loading, error, cast-form and settings views on their own. The first load and the restart also repeat the same downloader setup line for line. Any future change to what the download screen shows, or to how the download starts, has to be made in every copy, and the copies can drift apart. I want one place that defines the loading and error screens and how a download starts, with identical visible behaviour for the user.

Today, when `LiveCastHelper.checkLibs()` reports missing libraries, `onViewCreated` shows the loading layout and hides the error layout, the cast form and the settings icon. It then creates a `ConfigDownloader` with the fragment as listener and passes it to `ConfigUtil.loadConfig(getContext(), 4, downloadTask)`.

The restart branch in `onClick` first calls `updateDiagnosingProgress(0)`. It then repeats exactly those four visibility calls and the same two downloader lines. Its own comment even says it "repeats the download setup from onViewCreated".

The failure half of `showLoadResult` sets the same four views with one difference: the loading layout is GONE and the error layout is VISIBLE. So there are two screen states, loading and error, that always hide the cast form and the settings icon. They are written out three times. The "start a download" action is written out twice.

I will introduce one helper that applies the download-phase screen. It takes a single boolean for whether the loading layout or the error layout is the one shown, and it always hides `castInterfaceLayout` and `personalSettingsView`. A second helper starts the download: it shows the loading state through the first helper, assigns a new `ConfigDownloader(this)` to `downloadTask`, and calls `ConfigUtil.loadConfig` with the same context and the same 4. `onViewCreated` and the restart branch both call the start helper, and the failure branch of `showLoadResult` calls the screen helper with false.

I considered a more general helper that would also serve `applyLiveCastState`, which hides the loading and error layouts at its start. I am leaving it alone. That method does not touch `castInterfaceLayout` in the closed-config case and only makes it visible later in the open case. Routing it through a helper that hides the form would change what the user sees when live casting is closed.

I also keep `updateDiagnosingProgress(0)` out of the start helper. Today only the restart resets the progress text. On first entry the text comes from the layout, and folding the reset into the shared path would change that first frame.

The order of effects stays the same. On restart the progress is reset first, then the four views are set, then `downloadTask` is assigned before `loadConfig` runs. That ordering matters because `onBackPressed` tests `downloadTask != null` to decide whether to ask before leaving. The download callbacks may arrive from another thread, but `onDownloadResult` only posts `showLoadResult` through `runOnUiThread`, so the screen helper still runs on the main thread.

For example, with libraries missing on first open, the present lines leave the screen with loading VISIBLE, error GONE, form GONE and settings GONE, and a download running. The new lines give exactly the same four states via `showLibsLayout(true)` and then start the same download. After a failed download, the present lines give loading GONE, error VISIBLE, form GONE and settings GONE. `showLibsLayout(false)` yields the identical four values. Pressing restart from there resets the progress to 0 and returns to the loading state with a fresh downloader, as before.

Two comments need adjusting. The one above the restart branch should say that it resets progress and then starts the same download as the first load. The class Javadoc should say that both entry points go through one shared path that creates the downloader with this fragment as listener.

No public or static member changes. `newInstance`, `setScanListener`, `castId` and `resumeCast` are untouched, so the application, the host activity and the home helper that set them keep working.

A test should pin down three things. After a failed result, only the error layout is visible. After restart, the loading layout is visible and `downloadTask` is non-null, so back asks before leaving. After a successful result, the form appears as before.

@@ -68,8 +68,8 @@
 
 /**
  * Serves as the click listener for its own views and as the ConfigDownloader listener.
- * onViewCreated and the restart button both create a downloader with this fragment as its
- * listener.
+ * onViewCreated and the restart button both start the library download through one shared path,
+ * which creates a downloader with this fragment as its listener.
  */
 public class LiveCastInterfaceFragment extends BaseFragment
         implements View.OnClickListener, ConfigDownloadListener {
@@ -228,12 +228,7 @@
         // When libraries are missing, only the loading layout stays visible and a download starts.
         // Its progress and result come back through onDownloadProgress and onDownloadResult.
         if (!LiveCastHelper.checkLibs()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadErrorLayout.setVisibility(View.GONE);
-            castInterfaceLayout.setVisibility(View.GONE);
-            personalSettingsView.setVisibility(View.GONE);
-            downloadTask = new ConfigDownloader(this);
-            ConfigUtil.loadConfig(getContext(), 4, downloadTask);
+            startLibsDownload();
         } else {
             applyLiveCastState();
         }
@@ -675,16 +670,10 @@
 
     @Override
     public void onClick(View view) {
-        // Restart repeats the download setup from onViewCreated after resetting the shown progress
-        // to 0.
+        // Restart resets the shown progress to 0, then starts the same download as the first load.
         if (view.getId() == R.id.bt_restart_loading) {
             updateDiagnosingProgress(0);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadErrorLayout.setVisibility(View.GONE);
-            castInterfaceLayout.setVisibility(View.GONE);
-            personalSettingsView.setVisibility(View.GONE);
-            downloadTask = new ConfigDownloader(this);
-            ConfigUtil.loadConfig(getContext(), 4, downloadTask);
+            startLibsDownload();
             QosReporter.getInstance().postItemClick(TrackingKeys.ytp, TrackingKeys.ytpZjjz,
                     TrackingKeys.ytp, TrackingKeys.ytpZjReload);
         } else if (view.getId() == R.id.personal_settings) {
@@ -924,11 +913,29 @@
         if (isSuccess) {
             applyLiveCastState();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            castInterfaceLayout.setVisibility(View.GONE);
-            personalSettingsView.setVisibility(View.GONE);
-        }
+            showLibsLayout(false);
+        }
+    }
+
+    /**
+     * Shows the loading layout and starts downloading config and libraries. downloadTask is set
+     * before loading begins, so back presses ask before leaving while it runs.
+     */
+    private void startLibsDownload() {
+        showLibsLayout(true);
+        downloadTask = new ConfigDownloader(this);
+        ConfigUtil.loadConfig(getContext(), 4, downloadTask);
+    }
+
+    /**
+     * Shows either the loading layout or the error layout during the library download phase; the
+     * cast form and the settings icon stay hidden in both cases.
+     */
+    private void showLibsLayout(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadErrorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        castInterfaceLayout.setVisibility(View.GONE);
+        personalSettingsView.setVisibility(View.GONE);
     }
 
     /**
